Several composable calls dispatched by ComposableBlock can only be built through the generic constructors. Those take untyped Objects or a raw classId, so a wrong state type, a misplaced argument or a mistyped id compiles fine and only fails with ClassCastException later, when the block is invoked during recomposition. The panel (10), link screen (15), QR scan (18), reset-confirmation dialog (20) and composer content (21) branches should each get a constructor that fixes the id and takes the target's real parameter types. That moves these mistakes to compile time. The existing constructors must keep working unchanged.

ComposableBlock packs a selector, a context value, three captured arguments and a flag word into one Function2. When invoke runs, it switches on classId and casts context, arg1, arg2 and arg3 to whatever the chosen branch's target expects. The fields are declared as Object, and the comment on them already spells out the consequence. A wrong type only fails with ClassCastException when invoke reaches that branch, never when the block is built.

Today only three branches have constructors that fix classId and type their parameters: 4, 9 and 17. Every other branch has to go through one of the generic constructors. One takes the flag word and selector first. One takes context, arg1, arg3, arg2, changedFlags and classId. The third is fully untyped in the order context, arg2, arg1, arg3. Its doc says plainly that nothing checks classId against the types given.

In practice this means a caller can pair any context with any id. Take the reset-confirmation dialog. Its caller builds the block as new ComposableBlock(dismissController, onContinue, onBack, modifier, i, 20). That resolves to the context, arg1, arg3, arg2 constructor, whose context and arg2 parameters are Object. Now suppose someone copies that line and changes the id to 21 without changing the arguments. It compiles. At invoke, case 21 casts context to ComposerState, and a ClassCastException surfaces deep inside a recomposition rather than at the construction site.

The same is true if a caller swaps in the wrong state object for the right id. Passing a LinkScreenState with classId 10 compiles today. It throws only when case 10 casts context to tu.PanelState.

The branches I want to cover are the ones with a stable, clearly typed shape. Cases 10, 15, 20 and 21 all share the shape that the comment inside case 10 describes. A state object comes from context, two Function0 values come from arg1 and arg3, and arg2 goes last. In 10, 15 and 21 arg2 is a q_2. In 20 it is a ui.Modifier2. Case 18 has a slightly different shape: QrScanState as context, a Function0 in arg1, a Function1 in arg2 and a q_2 in arg3, passed to QrScanScreen in that order.

For each of these I add a constructor that fixes classId and declares the exact types the branch casts to. I keep the parameter order identical to the target call. Then reading a construction site against the target's signature needs no mental reordering. It also matches the context, arg1, arg3, arg2 order that the existing generic constructor already uses for this family.

I considered a different route: a validation step inside the generic constructors that checks classId against instanceof tests on the arguments. That would still fail only at run time, just earlier. It would also duplicate every cast in the switch. It would also change behaviour for today's callers of the untyped constructors, which must keep getting exactly what they get now.

Typed constructors are the pattern this class already uses for 4, 9 and 17. They cost nothing at run time and cannot alter any existing call. The DorreTiaScreen call keeps its six arguments and still lands in the same constructor with classId 20. It gets the same field values as before, so its invoke result is unchanged.

Overload resolution is the main edge case. All the new constructors take five parameters, as do the three existing fixed-id constructors. Their first parameter types are distinct, though: tu.PanelState, LinkScreenState, QrScanState, DismissController and ComposerState, against InviteScreenContent, Function0 and SettingsItem. A call with a concretely typed first argument therefore picks exactly one. The InviteScreenContent call (this, state, onAcceptInviteSuccess, onDeclineInviteSuccess, changed) still binds to the classId 4 constructor. The SettingsItem call still binds to the classId 17 one.

An ambiguity could only arise if a caller passed a bare null literal as the first argument. It could also arise if one of these state classes also implemented Function0, which is probably not the case but is worth checking when wiring callers. The six-parameter constructors differ in arity, so they are unaffected.

Some limits are worth being honest about. The typed constructors cannot stop a caller from swapping the two Function0 values in cases 10, 15, 20 and 21, because both slots have the same type. What they do catch is a wrong state type, a q_2 or Modifier2 placed where a Function0 is expected, and an id that does not match the arguments, since the id is no longer supplied at all.

For example, new ComposableBlock(dismissController, onContinue, onBack, modifier, i) sets classId 20, context dismissController, arg1 onContinue, arg3 onBack and arg2 modifier. Those are the same values as the current six-argument call, so invoke reaches resetConfirmationDialog with the same arguments. Putting a ComposerState first while keeping a ui.Modifier2 last simply fails to compile, because the case 21 constructor wants a q_2 there. That is presumably a different type.

Several comments have to follow the code. The classId field doc says constructors fix the id to 4, 9 or 17. That becomes false, so I list the full set: 4, 9, 10, 15, 17, 18, 20 and 21. The comment on the arg fields explains the late ClassCastException. I add that the typed constructors turn such mismatches into compile errors. The doc on the context, arg1, arg3, arg2 constructor warns about swapping arg2 and arg3. I point readers to the typed constructors that share its order.

I place each new constructor next to the existing ones so the fixed-id constructors read as a group. Each gets a short doc naming its target, following the style of the classId 4 and 9 docs. Every type needed is already imported or already written fully qualified elsewhere in the file, as tu.PanelState and ui.Modifier2 are, so no new imports are required.

A test should construct each new variant and check classId and the four stored values. For 10, 15, 20 and 21 that means context, arg1, arg3 and arg2 as passed. For 18 it means arg1 as the Function0, arg2 as the Function1 and arg3 as the q_2. The test should also show that invoke with an Integer and a composer reaches the right target with the arguments in the right slots. A second check should pin down that the existing six-argument DorreTiaScreen style call still yields classId 20 with identical fields. It should also confirm that the InviteScreenContent and SettingsItem constructions still produce classId 4 and 17, so overload resolution has not shifted under existing callers.

@@ -90,14 +90,16 @@
 public final class ComposableBlock implements Function2 {
     /**
      * Selects the branch of invoke: values 0 to 23 have dedicated branches and any other value
-     * falls through to default. Constructors either take it as a parameter or fix it to 4, 9 or
-     * 17.
+     * falls through to default. Constructors either take it as a parameter or fix it to 4, 9, 10,
+     * 15, 17, 18, 20 or 21.
      */
     public final int classId;
     /**
      * These values are stored untyped and cast per branch, so a wrong type only fails with
      * ClassCastException when invoke reaches that branch, not when the block is built. Their
-     * position in each target call varies; for example, case 2 passes arg2 before arg1.
+     * position in each target call varies; for example, case 2 passes arg2 before arg1. The
+     * constructors that fix classId declare the types their branch casts to, so building one of
+     * those blocks with a mismatched value fails to compile instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -334,6 +336,19 @@
     }
 
     /**
+     * Fixes classId to 10, so invoke calls tu.Panels.showPanel with context as the panel state.
+     * Parameters follow the target's order, with the q_2 stored in arg2 last.
+     */
+    public ComposableBlock(tu.PanelState context, Function0 arg1, Function0 arg3, q_2 arg2, int changedFlags) {
+        this.classId = 10;
+        this.context = context;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes classId to 9. The Function1 named context is still stored in the context field and
      * reaches resultRow as its third argument.
      */
@@ -347,6 +362,19 @@
     }
 
     /**
+     * Fixes classId to 15, so invoke calls renderLinkScreen with context as the link screen state.
+     * Parameters follow the target's order, with the q_2 stored in arg2 last.
+     */
+    public ComposableBlock(LinkScreenState context, Function0 arg1, Function0 arg3, q_2 arg2, int changedFlags) {
+        this.classId = 15;
+        this.context = context;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes classId to 17. arg3 is the f1_2 whose value case 17 reads as a Boolean and which
      * StateUpdater wraps. arg2 reaches OptionGroup as its fifth argument.
      */
@@ -360,12 +388,52 @@
     }
 
     /**
+     * Fixes classId to 18, so invoke calls QrScanScreen with context as the scan state, followed
+     * by the Function0 in arg1, the Function1 in arg2 and the q_2 in arg3.
+     */
+    public ComposableBlock(QrScanState context, Function0 arg1, Function1 arg2, q_2 arg3, int changedFlags) {
+        this.classId = 18;
+        this.context = context;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes classId to 20, so invoke calls resetConfirmationDialog on the DorreTiaScreen with
+     * context as the dismiss controller and the ui.Modifier2 stored in arg2 last.
+     */
+    public ComposableBlock(DismissController context, Function0 arg1, Function0 arg3, ui.Modifier2 arg2, int changedFlags) {
+        this.classId = 20;
+        this.context = context;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Parameters arrive in the order context, arg1, arg3, arg2, matching the branches that pass
      * arg2 last. Swapping arg2 and arg3 at a call site changes what the target receives, or throws
-     * at invoke if the casts no longer fit.
+     * at invoke if the casts no longer fit. For classId 10, 15, 20 and 21 the typed constructors
+     * take the same order with checked types.
      */
     public ComposableBlock(Object context, Function0 arg1, Function0 arg3, Object arg2, int changedFlags, int classId) {
         this.classId = classId;
+        this.context = context;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes classId to 21, so invoke calls ComposerContent.render with context as the composer
+     * state. Parameters follow the target's order, with the q_2 stored in arg2 last.
+     */
+    public ComposableBlock(ComposerState context, Function0 arg1, Function0 arg3, q_2 arg2, int changedFlags) {
+        this.classId = 21;
         this.context = context;
         this.arg1 = arg1;
         this.arg3 = arg3;
